When a configured bottom tab does not make it into the navigation bar, the app gives no hint why. A tab's module class that fails to instantiate is also passed over in silence. We want the device log to say which tab went missing and for what reason, and to show any instantiation failure with its cause. Which tabs appear must not change.

A tab can vanish in two quiet ways. In createModule, clazz.newInstance() sits in a try whose catch block is empty, so a constructor that throws or is not accessible leaves module at whatever the lookup gave, possibly null, and the exception is lost. In the tab loop, modules.add(module) sits inside nested conditions that close without any else, so a tab that fails one of them is simply never added. TabPagerLayout calls loadModules and then reads getModules, so all it gets is a shorter list.

I want the message written where the reason is known. A single check at the end comparing the two list sizes would show that something is missing, but not whether the entry gave no config, no module could be created, or the module was not valid after init. So each of the three conditions gets its own else branch with a warning, and the size comparison follows as a short summary. In the catch block I pass the exception itself to Log.w, since the stack trace separates a missing constructor from one that threw. That message also names the class, because the class may not be obvious from the module name, and says whether a looked-up module is kept.

Take four configured tabs where the third, named "mine", yields a module that is not valid. Under the present lines modules ends with three entries and nothing is logged. Under the new lines it still ends with three entries, and the log has "tab 2 (mine) dropped: module is not valid after init" followed by "kept 3 of 4 tabs, default tab index is 0" when the default is the first tab. If instead the class for "mine" throws in its constructor and the lookup gave nothing, the catch block now logs the failure with its trace. If no other module is found for the name either, a second line says no module could be created. With all four tabs kept, the loop and the summary log nothing.

The index in the messages is the position among the configured tabs, not the position in modules, because the two drift apart once a tab is dropped. The summary prints the default index on that same scale, so a dropped default tab can be spotted by comparing numbers. A null config has no name to print, so that message carries only the index. A null name prints as "null", which is acceptable in a diagnostic. I log names and indices rather than the tab's whole JSON, to keep the lines short and the configuration content out of the log.

The comment above newInstance says failures are swallowed, which stops being the whole truth, so it has to be reworded. The catch still covers Exception only and still does not rethrow. A test should pin down that modules holds the same entries in the same order for a mix of good, null and invalid tabs, that one warning appears per dropped tab, and that a throwing constructor still leaves the looked-up module in place.

@@ -185,9 +185,14 @@
                 try {
                     emptyLabel();
                     // newInstance needs an accessible no-argument constructor. Any failure is
-                    // swallowed, and module keeps the lookup result, which may be null.
+                    // logged but not rethrown, and module keeps the lookup result, which may be
+                    // null.
                     module = clazz.newInstance();
                 } catch (Exception e) {
+                    Log.w(TAG, "cannot instantiate " + clazz.getName() + " for module " + moduleName
+                            + (module == null
+                            ? ", no looked-up module to keep"
+                            : ", keeping the looked-up module"), e);
                 }
             }
         }
@@ -377,9 +382,25 @@
                                     hasProtruding = true;
                                 }
                                 modules.add(module);
+                            } else {
+                                Log.w(TAG, "tab " + i + " (" + data.getName()
+                                        + ") dropped: module is not valid after init");
                             }
+                        } else {
+                            // createModule gives null for an empty name as well as an unknown one.
+                            Log.w(TAG, "tab " + i + " (" + data.getName()
+                                    + ") dropped: no module could be created");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "tab " + i + " dropped: its entry gives no config");
+                    }
+                }
+
+                // The default index counts configured tabs, as the indices logged above do, so a
+                // dropped default tab can be recognised by comparing the two.
+                if (modules.size() < tabz.size()) {
+                    Log.w(TAG, "kept " + modules.size() + " of " + tabz.size()
+                            + " tabs, default tab index is " + defaultIndex);
                 }
 
                 emptyLabel();
